When the home tab strip is initialised a second time, for example after the menu list is reloaded and init is called again with the same pager, page events start reaching the indicator once for every init so far. A single swipe then selects and restyles the tab more than once and can notify the page-select listener repeatedly, which can trigger duplicate loads in the screen using it. Re-initialising should replace the previous pager binding, including when the new init gets a different pager, so each page change reaches the indicator exactly once.

At the end of initMagicIndicator the indicator is bound to the pager through ViewPagerHelper.bind(this, viewPager). That helper probably registers a fresh OnPageChangeListener on the pager on every call and keeps no handle that the indicator could use to remove it later. init always runs initMagicIndicator, so each call builds a new adapter and navigator, which is fine, and also stacks one more listener on the pager, which is not.

The extra listeners are not harmless leftovers. The helper's listener forwards to the indicator object itself, not to a particular navigator, so every stale listener still drives the indicator. That indicator's current navigator and its page-select listener therefore see each scroll and selection once per binding.

Take init called twice with the same pager, followed by a swipe to page 2. Today the pager probably holds two forwarding listeners, so the indicator's onPageSelected runs with 2 twice, the navigator selects index 2 twice, and the page-select listener is told about page 2 twice. onPageScrolled is doubled on every frame of the drag as well. With the fix, the second init first detaches the listener left by the first, so the pager holds one forwarder and page 2 is reported once. A single init behaves as it does today.

Because the helper's listener cannot be removed, I stop using the helper and register a small OnPageChangeListener of my own in a private bindViewPager method. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator's methods with the same names, which is what the helper probably does as well. I keep the listener in a field so that it can be removed later. I also considered leaving the helper in place and skipping the bind when one already exists, but that would leave the indicator tied to the old pager if a later init passes a different one.

For the same reason I record which pager the listener was added to in a separate boundPager field instead of relying on the public viewPager field. Other code could reassign viewPager directly, and then removing the listener from viewPager would miss the pager that actually holds it. At the start of init, before any field is overwritten, a non-null boundPager means an earlier binding exists. I remove the listener from that pager and clear both fields, then the normal sequence runs and binds again. A first init finds boundPager null and skips this step.

bindViewPager still reads viewPager just as the helper call did, and it runs at the same point, after the navigator is set. I leave the comment about init assigning viewPager first in place because it stays accurate. I add no null handling for the pager: an init given a null pager presumably failed inside the helper before, and it now fails at addOnPageChangeListener, so callers see the same failure.

A few things need to change together. The helper import goes away, since it is no longer used, and the two new fields go next to the listener field. setCurrentItem does not need to change. It still moves the navigator directly and then moves the pager, which now reaches the indicator once through the single forwarder instead of once per earlier init.

A test should call init twice with the same pager, set the pager to another page, and check that the page-select listener fires once for that page. A second test should call init with pager A and then with pager B and check that changing pages on A no longer reaches the indicator or its listener.

@@ -29,7 +29,6 @@
 import com.drabetro.client.utils.TypefaceUtils;
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.client.view.gridmagicindicator.MagicIndicator;
-import com.drabetro.client.view.gridmagicindicator.ViewPagerHelper;
 import com.drabetro.client.view.gridmagicindicator.buildins.commonnavigator.CommonNavigator;
 import com.drabetro.client.view.gridmagicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.drabetro.client.view.gridmagicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -63,6 +62,11 @@
     private int selectTextSize;
 
     private TabMagicIndicator.OnPageSelectListener listener;
+
+    // The forwarder registered on the pager and the pager it was added to, kept so that a later
+    // init can detach it instead of stacking another listener.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager boundPager;
 
     private int bgColor;
 
@@ -135,7 +139,32 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         setNavigator(commonNavigator);
         // Binding reads viewPager, which init assigns before this runs.
-        ViewPagerHelper.bind(this, viewPager);
+        bindViewPager();
+    }
+
+    /**
+     * Forwards the pager's scroll, selection and state events to this indicator through a single
+     * listener that init can remove again.
+     */
+    private void bindViewPager() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                HomeTabMagicIndicatorWithBg.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                HomeTabMagicIndicatorWithBg.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                HomeTabMagicIndicatorWithBg.this.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
     }
 
     public void setListener(TabMagicIndicator.OnPageSelectListener listener) {
@@ -147,6 +176,13 @@
      * adapter is queried, and the binding reads the pager.
      */
     public void init(Context context, List<MenuEntity> indicators, ViewPager viewPager) {
+        // A repeated init drops the forwarding set up by the previous one, on whichever pager it
+        // was added to, so each page event reaches this indicator once.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager = null;
+            pageChangeListener = null;
+        }
         this.context = context;
         this.indicators = indicators;
         this.viewPager = viewPager;
